Once the user has scrolled far down the media list, the only way back to the first item is to swipe all the way up. A long press on the search button should return the list to its start, while a tap still opens the search.

The search button, mImgBtnSearch, only has a click listener today, which is the fragment itself. Because no long-click listener is set, holding the button and releasing it counts as an ordinary click. The list is a plain vertical LinearLayoutManager over mList, and nothing in this setup code offers a shortcut to its start. With many items, the way back is a series of swipes.

I use the long press of the existing button because it needs no new view, layout or text, and the click listener stays as it is. The scrolling goes into a small private function next to the code that sets up mRecyclerView1, since it relies on the LinearLayoutManager assigned there. Calling smoothScrollToPosition(0) alone would be enough for a short distance, but from far down it animates past every item in between. Therefore I first jump to position 10 when the first visible position is greater than 10, and animate only the rest. A bare scrollToPosition(0) would be simpler, but the user would lose the sense of movement towards the start.

If the first visible position is 40, a long press today ends as a click on release. With the change, the list jumps to position 10 and then glides to position 0. From position 3 there is no jump, only the glide. For an empty list the function returns false, so the long press is not consumed and the release still acts as a click, as it does now. In all other cases it returns true, which keeps the search from opening after the scroll.

A test should pin down the return value for an empty and a filled list, and that the jump happens from position 11 but not from position 10. The base class probably reacts to scrolling of the same list for its header, so it still has to be checked on a device that the header behaves well during the jump.

@@ -41,6 +41,8 @@
         })
         mImgBtnSearch = mView.findViewById(R.id.imgBtnSearch) as ImageButton
         mImgBtnSearch.setOnClickListener(this)
+        // A tap opens the search, a long press brings the list back to its first item.
+        mImgBtnSearch.setOnLongClickListener { scrollToTop() }
     }
 
     override fun setLayoutManagerAndAdapter() {
@@ -51,6 +53,20 @@
         mAdapter = MediaAdapter2(this.mList, width)
         mRecyclerView1.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView1.adapter = mAdapter
+    }
+
+    // Returns false when there is nothing to scroll, so that the long press is not consumed.
+    private fun scrollToTop(): Boolean {
+        if (mList.isEmpty()) return false
+
+        // From far down, jump close to the start first, so that the animation stays short.
+        val maxAnimatedItems = 10
+        val layoutManager = mRecyclerView1.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            mRecyclerView1.scrollToPosition(maxAnimatedItems)
+        }
+        mRecyclerView1.smoothScrollToPosition(0)
+        return true
     }
 
     override fun refresh() {
